The two ZFB account requests each spell out the whole RxJava chain by hand: the same error replacement through ExceptionHandle, the same io and main-thread scheduling, and the same completion and failure reporting to OnRequestCallback. The copies already differ only in their comments. Any further account request would be written by copying one of them, and a fix made to one copy can silently miss the other. The request and callback handling should live in one place inside this module, so every call behaves the same. What callers see must not change.

Today each public method builds its own chain. addZFBAccount takes the service observable, attaches an onErrorResumeNext whose Func1 returns Observable.error(ExceptionHandle.handleException(throwable)), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous BaseSubScribe<BaseInfo>. getZFBAccountInfo does the same after a map through BaseServerResultFunc<ZFBInfo>, with ZFBInfo in place of BaseInfo. Both anonymous subscribers implement onCompleted as callBack.onComplete(), and onError(BaseThrowable) as callBack.onComplete() followed by callBack.onFailure(e.getMessage()). Only onNext differs.

That makes about twenty lines per method that are pure plumbing and identical apart from a type argument. The ordering in onError is the part that actually matters to callers, since it switches the progress indicator off before the message is shown, and it is written down twice, with a comment in each copy explaining it. That is the awkwardness I want gone. The module's job is to say what each response means; scheduling and error translation should sit below that.

I see two obvious options. One is an Observable.Transformer passed to compose. The other is a private generic method that takes the source observable and returns it with error replacement and scheduling applied. The method is the smaller of the two, reads the same as the code it replaces, and needs no new import, since Observable, Func1, Schedulers and AndroidSchedulers are already imported. So I write a private method request that takes an Observable<T> and returns an Observable<T>. Its Func1 is typed Func1<Throwable, Observable<? extends T>>, which is the generic form of what both methods use now.

For the callback side I add a private static abstract nested class, CallbackSubscriber<T>, that extends BaseSubScribe<T>. Its constructor takes an OnRequestCallback. It implements onCompleted and onError(BaseThrowable) exactly as both copies do today, and leaves onNext abstract. Each public method then subscribes an anonymous CallbackSubscriber and writes only its own onNext.

I leave onNext in the methods on purpose rather than passing a value to a shared callBack.onSuccess. OnRequestCallback is used raw here, and I don't want to rely on the exact parameter type of onSuccess from a generic T. Keeping onNext in each method keeps the calls callBack.onSuccess(baseInfo) with their concrete static types, as they compile today.

There is a small trap with naming. The anonymous subclasses still refer to the method parameter callBack in onNext. If the field in CallbackSubscriber were also named callBack, it would be easy to misread which one is meant, even though a private field is not inherited. So I name the field requestCallback. The anonymous onNext bodies keep using the final parameter callBack, which refers to the same object in any case, because each method passes callBack to the constructor.

Typing needs a check. The current onErrorResumeNext in addZFBAccount takes a Func1 that returns Observable<? extends BaseInfo>, and that only compiles if the service call yields an Observable<BaseInfo>. So request infers T as BaseInfo there. In getZFBAccountInfo the map step yields Observable<ZFBInfo>, so I pass the mapped observable into request and T becomes ZFBInfo. The map stays before the error replacement, as it is now, so errors thrown by BaseServerResultFunc still go through ExceptionHandle.handleException. The Observable.error call inside the generic Func1 gets its type from the return context, just as it does in the current concrete versions.

BaseSubScribe is subclassed today with a no-argument anonymous class from this package, so a nested subclass calling the implicit super() works the same way. onCompleted and onError(BaseThrowable) are overridden today, so they are not final. onNext stays abstract in the nested class, and each anonymous subclass supplies it, as now.

Behaviour must not change, and I can follow it with examples. Suppose addZFBAccount gets a response whose status is 403 with some message. Under the present lines onNext calls callBack.onFailure with that message, then onCompleted calls callBack.onComplete(). Under the new lines onNext is the same code, untouched, and onCompleted now comes from CallbackSubscriber and calls requestCallback.onComplete(), which is the same object. The sequence is still onFailure then onComplete. Now suppose getZFBAccountInfo's request fails on the network. Today the throwable goes through ExceptionHandle.handleException, reaches onError as a BaseThrowable, and the callback gets onComplete then onFailure(e.getMessage()). With the change the same onErrorResumeNext sits in request, and CallbackSubscriber.onError makes the same two calls in the same order on the main thread.

I am deliberately not touching the status branches in addZFBAccount's onNext. The separate 500 branch is redundant, since it does the same as the else branch, but folding it in is a different concern from sharing the plumbing. The existing comments in onNext, including the one saying getZFBAccountInfo has no status check, stay accurate. The comments that explained the onError ordering move into the shared subscriber, where that ordering now lives. The file header said both methods build the same chain, which becomes false, so I reword it to describe the shared request chain and subscriber base. The signatures, the returned Subscription, and the class's role as the ZFBAddModule implementation built by the presenter with a plain constructor do not change.

A test should check the callback sequences per outcome for both methods. A status-200 add gives onSuccess then onComplete. A non-200 add gives onFailure with the server message then onComplete. A successful account-info fetch gives onSuccess with the mapped ZFBInfo then onComplete. A thrown error in either method gives onComplete then onFailure with the handled exception's message, and no onSuccess. Running with immediate schedulers substituted through the Rx plugin hooks would make those orderings deterministic. A test should also check that unsubscribing the returned Subscription stops further callbacks, since callers probably hold on to it for exactly that.

@@ -1,8 +1,10 @@
 /*
  * Sends the ZFB account requests through the shared Api service and turns each RxJava result into
- * calls on an OnRequestCallback. Both methods build the same chain. The request subscribes on the
- * io scheduler, any error is replaced by the exception that ExceptionHandle.handleException
- * builds, and results arrive on the Android main thread so the callback can update views directly.
+ * calls on an OnRequestCallback. Both methods go through one private request chain and one
+ * subscriber base. The request subscribes on the io scheduler, any error is replaced by the
+ * exception that ExceptionHandle.handleException builds, and results arrive on the Android main
+ * thread so the callback can update views directly. The subscriber base reports completion and
+ * failures the same way for every call, so each method only decides what a value means.
  * Each method returns its Subscription so the caller can keep it and unsubscribe later.
  * addZFBAccount judges success by the status inside BaseInfo, while getZFBAccountInfo first maps
  * the response through BaseServerResultFunc.
@@ -31,30 +33,8 @@
         // The five arguments go to the service as given; nothing is checked for empty or null
         // here.
         return
-                Api.getInstance().service.addZFBAccount(member_id, memz_name, cardz_num, type, cardId)
-                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseInfo>>() {
-                            @Override
-                            public Observable<? extends BaseInfo> call(Throwable throwable) {
-                                return Observable.error(ExceptionHandle.handleException(throwable));
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubScribe<BaseInfo>() {
-                            @Override
-                            public void onCompleted() {
-                                callBack.onComplete();
-                            }
-
-                            // An error ends the stream without onCompleted, so onComplete has to
-                            // be called here as well, or the caller's progress indicator would
-                            // stay on.
-                            @Override
-                            public void onError(BaseThrowable e) {
-                                callBack.onComplete();
-                                callBack.onFailure(e.getMessage());
-                            }
-
+                request(Api.getInstance().service.addZFBAccount(member_id, memz_name, cardz_num, type, cardId))
+                        .subscribe(new CallbackSubscriber<BaseInfo>(callBack) {
                             @Override
                             public void onNext(BaseInfo baseInfo) {
                                 // A successful HTTP call can still be a failure. Status 200 goes
@@ -76,30 +56,9 @@
     @Override
     public Subscription getZFBAccountInfo(String member_id, final OnRequestCallback callBack) {
         return
-                Api.getInstance().service.getZFBAccountInfo(member_id)
-                        .map(new BaseServerResultFunc<ZFBInfo>())
-                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends ZFBInfo>>() {
-                            @Override
-                            public Observable<? extends ZFBInfo> call(Throwable throwable) {
-                                return Observable.error(ExceptionHandle.handleException(throwable));
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubScribe<ZFBInfo>() {
-                            @Override
-                            public void onCompleted() {
-                                callBack.onComplete();
-                            }
-
-                            @Override
-                            public void onError(BaseThrowable e) {
-                                // As in addZFBAccount, onComplete comes before onFailure, so the
-                                // caller hides its progress first and then shows the error message.
-                                callBack.onComplete();
-                                callBack.onFailure(e.getMessage());
-                            }
-
+                request(Api.getInstance().service.getZFBAccountInfo(member_id)
+                        .map(new BaseServerResultFunc<ZFBInfo>()))
+                        .subscribe(new CallbackSubscriber<ZFBInfo>(callBack) {
                             @Override
                             public void onNext(ZFBInfo baseInfo) {
                                 // Unlike addZFBAccount, there is no status check here; each value
@@ -108,4 +67,43 @@
                             }
                         });
     }
+
+    // Every request in this module goes through the same chain: errors are replaced by the
+    // exception ExceptionHandle.handleException builds, the work runs on the io scheduler and
+    // the results arrive on the Android main thread.
+    private <T> Observable<T> request(Observable<T> source) {
+        return source
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                    @Override
+                    public Observable<? extends T> call(Throwable throwable) {
+                        return Observable.error(ExceptionHandle.handleException(throwable));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Reports completion and failures to the callback the same way for every request; each
+    // request supplies only its own onNext.
+    private static abstract class CallbackSubscriber<T> extends BaseSubScribe<T> {
+        private final OnRequestCallback requestCallback;
+
+        CallbackSubscriber(OnRequestCallback requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
+        @Override
+        public void onCompleted() {
+            requestCallback.onComplete();
+        }
+
+        // An error ends the stream without onCompleted, so onComplete has to be called here as
+        // well, or the caller's progress indicator would stay on. It comes before onFailure, so
+        // the caller hides its progress first and then shows the error message.
+        @Override
+        public void onError(BaseThrowable e) {
+            requestCallback.onComplete();
+            requestCallback.onFailure(e.getMessage());
+        }
+    }
 }
